When an NE time synchronisation result has several rows, repeated error codes are dropped only from the last one. Even there some repeats can survive. Each row of the result should list an error code at most once, keeping its first entry, while the same code in different rows stays in both. A result with no rows should pass through quietly instead of counting as a fault.

DistinctErrorCodeItemFilter takes the row at paramCount - 1 and looks at nothing else, so repeats in any earlier row go out as they came. With a first row holding codes A, A and a last row holding B, the first row still shows A twice afterwards. Once every row is visited, the same input leaves A in the first row and B in the last. I compare codes only within a row, because separate rows probably stand for separate results, and a code shared by two of them is information, not repetition.

The comparison itself also needs attention, since running it on more rows would only spread its gap. It reads the errors into an array once, yet lowers len for each removal and starts the next scan at len - 1. The array does not shrink, so its tail drops out of view. Take one row with A, A, B, B: the first pass removes index 1 and brings len down to 3, later scans start at index 2, and the second B at index 3 is never compared with the first. The row ends as A, B, B. Under the new lines each entry is compared with the ones before it, and it is removed at the first match, so the row ends as A, B.

I could keep the backward scan and simply stop lowering len, but then an entry already removed could be matched and passed to removeRowErrors a second time. If that method removes by equality, which I would have to check, it might take out the entry meant to stay. Looking backwards from each entry needs no bookkeeping: a removed entry still in the array has a kept twin earlier on, so matching against it gives the right answer. The break means each entry is removed at most once. I also leave the equals call on the earlier entry's code, so a row of A followed by an entry with a null code still compares without throwing.

Visiting all rows brings one new risk: a malformed early row could throw and prevent the last row from being filtered, although that row is handled today. I therefore go from the last row to the first. An exception can still leave earlier rows untouched, and the comment in handleMessage about unfiltered output has to say so. With no rows the present index is -1 and the array access throws, which handleMessage catches and logs; the loop simply does not run in that case. The public method keeps its name and signature, and the per-row work moves into a private helper.

A test should pin down the A, A, B, B row, a three-fold A, and two rows where only the first has repeats. It should also check that a code present once in each of two rows survives in both, that the remaining entry is the first one, and that an output without rows raises nothing.

@@ -3,7 +3,7 @@
  * day, hour, minute and second parameters to the caller's first input row and then delegates to
  * the inherited processing. The time is shifted to UTC when the NE supports time localization, and
  * the year is sent as an offset from the NE's nebaseyear. handleMessage converts the returned
- * operations into outputData and then drops repeated error codes from its last row.
+ * operations into outputData and then drops repeated error codes within each of its rows.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn;
 
@@ -64,15 +64,25 @@
     
     
     /**
-     * Works on the last row of the output. For each error i, it scans the later entries of the
-     * array from the end and removes from the row any entry with the same error code. The array is
-     * read once, and len is lowered for each removal. With no rows, the index is -1 and this
-     * throws; handleMessage catches that.
+     * Works on every row of the output, so that each row lists an error code at most once. The
+     * same code in different rows is kept in each of them. With no rows, nothing is done.
      */
     public void DistinctErrorCodeItemFilter(Datainterface output)
     {
-        int paramCount = output.getBussinessParams().getRowParamsCount();
-        RowParams rowParams = output.getBussinessParams().getRowParams()[paramCount - 1];
+        // The last row goes first, so a fault in an earlier row cannot keep it from being filtered.
+        for (int i = output.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--)
+        {
+            removeRepeatedErrorCodes(output.getBussinessParams().getRowParams(i));
+        }
+    }
+    
+    
+    /**
+     * Removes from the row each error whose code already occurs earlier in it; the first entry
+     * stays. The array is read once, so it still holds the entries removed from the row.
+     */
+    private void removeRepeatedErrorCodes(RowParams rowParams)
+    {
         RowErrors[] rowErrors = rowParams.getRowErrors();
         int len = rowErrors.length;
         
@@ -83,16 +93,16 @@
         {
             outerRowError = rowErrors[i];
             
-            for (int j = len - 1; j > i; j--)
+            for (int j = 0; j < i; j++)
             {
                 innerRowError = rowErrors[j];
                 
-                if (outerRowError.getErrorMessage()
+                if (innerRowError.getErrorMessage()
                         .getErrorcode()
-                        .equals(innerRowError.getErrorMessage().getErrorcode()))
+                        .equals(outerRowError.getErrorMessage().getErrorcode()))
                 {
-                    rowParams.removeRowErrors(rowErrors[j]);
-                    len--;
+                    rowParams.removeRowErrors(outerRowError);
+                    break;
                 }
             }
         }
@@ -109,7 +119,7 @@
     {
         
         // outputData is replaced by the converted result before filtering. If the filter throws,
-        // the exception is logged and the unfiltered output stays in place.
+        // the exception is logged and the output stays in place, with the remaining rows unfiltered.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         try
         {
